When the user taps send in the comment dialog, the only input refused is a completely empty text field. A comment made only of spaces or line breaks passes the check. The loader then appears, a blank comment is built locally, and a request is fired to post it. Real comments are also sent and stored with any stray leading or trailing whitespace the keyboard left behind.

Blank input should be refused with the same empty-comment toast. Accepted comments should have surrounding whitespace stripped. The comment kept on the fragment and the text sent in the request should always be identical.

Today the click handler tests `commentInput.getText().toString()` with `TextUtils.isEmpty`. That check only returns true for a null or zero-length string, and the comment right above it admits that whitespace-only input gets through. Anything else takes the sending branch. That branch shows `fragment.likeLoader`, records `currentlyModifiedFeed`, builds `commentToBeSent` from the raw text, and puts the raw text into the bundle under "comment" before calling `askPermissionBeforeRequest`. A user who types a few spaces, or just presses enter on a multi-line keyboard, therefore triggers a full comment request for a comment with no visible content. The server may reject it, or it may post an invisible comment. In both cases a blank comment has already been put on the fragment for display.

The text is also read from the widget three separate times: for the check, for the `InstagramComment`, and for the bundle. On the UI thread these reads all return the same characters. Still, the check and the payload are not tied together. Any normalisation applied in one place and forgotten in another would make the displayed comment differ from the posted one.

The fix I want is to read the field once, trim it, and use that single value everywhere. `String.trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. After trimming, the existing `TextUtils.isEmpty` check does what the dialog intends, and blank input falls into the toast branch with `StringIds.emptyComment`. That is the message already used for an empty field, so no new string is needed. Passing the same local `text` to both the `InstagramComment` constructor and `bundle.putString("comment", ...)` keeps the local copy and the request in step.

I considered two alternatives. One keeps the raw text for sending and only uses a trimmed copy for the check. That leaves the stray whitespace in what the user sees and in what is posted, and a comment of "  hi  " would be stored with its padding, so trimming the payload as well is the better behaviour. The other is a regex or `Character.isWhitespace` loop. That would be heavier than needed for a dialog field, and `trim()` is already standard library.

Two examples. With "   " in the field, the present code finds a length of 3, so `isEmpty` is false. It shows the loader, builds a comment with text "   " and sends "   " under the "comment" key. With the new lines, `text` becomes "", `isEmpty` is true, and only the toast appears: the loader is not shown, the fragment fields are untouched and no request starts. With "  nice pic \n", the present code stores and sends the string with its padding. The new code stores and sends "nice pic". Interior spacing is left alone, so "nice  pic" stays exactly as typed.

Nothing else in the handler changes. The feed id and token still go into the bundle the same way, and the permission list still holds only `ActivityType.comments.ordinal()`. The author is still taken as element 0 of the stored users. The constructor signature is unchanged, so `InstagramDataFragment` keeps creating the listener with the fragment, its message view and the current feed. The class comment at the top and the inline comment before the check both describe the old empty-only rule, so I correct them to say blank text is refused and the trimmed text is what gets sent.

A test should pin down three cases with a stubbed `EditText`. Whitespace-only text, including tabs and newlines, must produce the toast and leave `commentToBeSent` and `currentlyModifiedFeed` unset. Padded text must produce an `InstagramComment` whose text equals the "comment" bundle value, both trimmed. Text with no surrounding whitespace must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on the comment dialog: empty text only raises a toast. Otherwise it shows the
- * fragment's loader and stores the target feed and a locally built comment on the fragment. It
- * then asks the fragment to run a comment request after a permission check.
+ * Handles a click on the comment dialog: text that is empty or only whitespace raises a toast.
+ * Otherwise it trims the text, shows the fragment's loader and stores the target feed and a
+ * locally built comment on the fragment. It then asks the fragment to run a comment request
+ * with the same trimmed text after a permission check.
  */
 package com.galvimex.netcoinstagramlib.abstracts;
 
@@ -37,8 +38,10 @@
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
-		// Only empty text is rejected; whitespace-only input passes through.
-		if (TextUtils.isEmpty(commentInput.getText().toString())) {
+		// The text is read once and trimmed, so blank input is rejected and the local comment
+		// and the request carry exactly the same text.
+		final String text = commentInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
 			Toast.makeText(fragment.getActivity(), StringIds.emptyComment, Toast.LENGTH_SHORT).show();
 		} else {
 			fragment.likeLoader.show();
@@ -49,16 +52,16 @@
 			// The author is element 0 of the stored users, so at least one user must be stored;
 			// the timestamp is the current time in milliseconds.
 			fragment.commentToBeSent = new InstagramComment(
-					commentInput.getText().toString(),
+					text,
 					((InstagramUser) InstagramUserStore.getUsers(fragment.getActivity(),
 							InstagramUserStore.buildTableUri(fragment.getActivity(), "InstagramUser")).get(0)),
 							new Date().getTime());
 
-			// Request parameters: the feed id, the saved token and the comment text.
+			// Request parameters: the feed id, the saved token and the trimmed comment text.
 			Bundle bundle = new Bundle();
 			bundle.putString("id", feed.id);
 			bundle.putString("token", InstagramPreferences.getToken(fragment.getActivity()));
-			bundle.putString("comment", commentInput.getText().toString());
+			bundle.putString("comment", text);
 			fragment.askPermissionBeforeRequest(list, WorkerType.COMMENT_INSTAGRAM_FEED, bundle);
 		}
 	}
